The settings tests check that a relaunch keeps one changed default stage price, but nothing checks that a player's own progress survives a relaunch. Coins, bought upgrade levels, level rankings and stage locks should all still read back after the app starts again, since losing them would wipe a save.

Every test but pricesFollowTheirTables begins with start, which builds a PenguinWings activity and runs defineUserDefaults. Only defaultsLoadOnlyOnFirstLaunch calls start twice. It stores 7 under needgoldforstage1 through SharedPref and checks that the value survives the second launch. That covers one key that already has a default. It says nothing about values the game writes while it runs: the coin balance, the height level that updateHeightLevel stores, the grade from setRankingForLevel, or a stage lock. If defineUserDefaults wrote any of those keys unconditionally on each launch, a player would lose progress on every restart and the current tests would still pass.

I could add more SharedPref.putValue calls to the existing test. That would only repeat what it already shows for raw keys. A separate test that goes through the same AppSettings calls the game uses is closer to a real save. It also checks that the getters read the same keys the setters and updateHeightLevel write. I also extend the header comment so it is clear that some tests launch twice on purpose.

The new test reuses values the other tests already establish. With 1200 coins, updateHeightLevel(2, false) returns true, leaves 200 coins and sets heightLevel to 2, as upgradesCheckBuyAndRefuse shows. setRankingForLevel(2, 3, 1) makes getRankingForLevel(3, 1) return 2. setLockForStage(2, true) should make getLockForStage(2) true. After the second start, the test expects exactly those four readings. Today nothing pins these down across a relaunch. With the new test, a defaults pass that reset coins to their default would fail the 200 check, and one that reset the height level to 0 would fail the level check.

Robolectric gives every test fresh preferences, so the two start calls in this test share state with each other and with no other test. The test never goes below zero coins, and it does not use check-only mode, so the test stays about relaunching rather than about those rules, which other tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stored settings. Each test launches a PenguinWings activity through
  * start, which attaches the director and defines the defaults, then reads and writes through
- * AppSettings and SharedPref.
+ * AppSettings and SharedPref. Some tests call start twice on the same preferences to check that
+ * a relaunch keeps what earlier launches stored.
  */
 package com.valleto.PenguinWings2;
 
@@ -46,6 +47,22 @@
 		// 7 must survive it.
 		start();
 		assertEquals(7, AppSettings.getPenginGoldForStage(1));
+	}
+
+	@Test
+	public void progressSurvivesRelaunch() {
+		start();
+		AppSettings.setMyPC(1200);
+		assertTrue(AppSettings.updateHeightLevel(2, false));
+		AppSettings.setRankingForLevel(2, 3, 1);
+		AppSettings.setLockForStage(2, true);
+		// A relaunch defines the defaults again, and none of them may overwrite what was bought
+		// or earned before it.
+		start();
+		assertEquals(200, AppSettings.getMyPC());
+		assertEquals(2, AppSettings.heightLevel());
+		assertEquals(2, AppSettings.getRankingForLevel(3, 1));
+		assertTrue(AppSettings.getLockForStage(2));
 	}
 
 	@Test
